Asking a drop-down or clickable-text input for its selected value fails with an index exception when the stored position is negative, the usual Android marker for "nothing selected". It should count as no selection and give the same empty result as a position past the end, so the screens do not crash.

getSelectedLabelVaue already tries to be tolerant of positions that do not point at an option, but it only looks at the upper end. For SPINNER the test is that the position differs from 0 and is below the list size; for TEXT_CLICKABLE it is only whether the position is at or beyond the size. A negative number slips through both and goes straight to dropDownOptions.get. The setter stores whatever it is given, and Android uses -1 (AdapterView.INVALID_POSITION) to say that nothing is selected, so such a value is plausible input rather than nonsense.

Take a SPINNER holding the hint, A and B, with position -1. Today -1 differs from 0 and is less than 3, so get(-1) throws an index out of bounds exception. With the lower bound checked, -1 fails the test and the result is the empty-string pair, just as for position 0 or 3. For a TEXT_CLICKABLE with options A and B, -1 is not at or beyond 2, so it throws as well; afterwards it gives the empty-string pair, while position 0 still gives A.

I considered correcting the value in the setter, by turning anything negative into 0. That works for SPINNER, where 0 is the hint, but it is wrong for TEXT_CLICKABLE, where 0 is the first real option: a cleared selection would silently become a choice the user never made. Rejecting the value with an exception would only move the crash. Reading is also where the upper bound is handled, so the lower bound belongs beside it, and the setter keeps storing positions untouched. The helper that builds the input views passes the stored position back to the spinner, and that is one more reason not to rewrite it quietly.

The comments on both cases and in the setter speak of positions at or past the size but not of negative ones, so they have to mention those too. A test should pin down -1 for both types, position 0 for both types since they differ there, the last valid index, and a position equal to the size.

@@ -163,17 +163,17 @@
 			selectedLabelVaue = new LabelValuePairImpl(textValue);
 			break;
 		case SPINNER:
-			// Position 0, the hint, and any position at or beyond the list size both give an
-			// empty-string pair, never the hint itself.
-			selectedLabelVaue = dropDownSelectedPosition != 0
+			// Position 0, the hint, and any position outside the list, whether negative or at or
+			// beyond its size, give an empty-string pair, never the hint itself.
+			selectedLabelVaue = dropDownSelectedPosition > 0
 					&& dropDownSelectedPosition < dropDownOptions.size() ? dropDownOptions
 					.get(dropDownSelectedPosition) : new LabelValuePairImpl("");
 			break;
 		case TEXT_CLICKABLE:
-			// There is no hint here, so position 0 returns the first option; only a position at or
-			// beyond the size falls back to an empty-string pair.
-			selectedLabelVaue = dropDownSelectedPosition >= dropDownOptions
-					.size() ? new LabelValuePairImpl("")
+			// There is no hint here, so position 0 returns the first option; only a position that
+			// is negative or at or beyond the size falls back to an empty-string pair.
+			selectedLabelVaue = dropDownSelectedPosition < 0
+					|| dropDownSelectedPosition >= dropDownOptions.size() ? new LabelValuePairImpl("")
 					: dropDownOptions.get(dropDownSelectedPosition);
 			break;
 		case BUTTON:
@@ -185,8 +185,9 @@
 	}
 
 	public void setDropDownSelectedPosition(int position) {
-		// This stores the position without a range check; getSelectedLabelVaue treats positions at
-		// or past the list size as no selection.
+		// This stores the position without a range check; getSelectedLabelVaue treats negative
+		// positions (such as AdapterView.INVALID_POSITION) and positions at or past the list size
+		// as no selection.
 		this.dropDownSelectedPosition = position;
 	}
 
